When assetToSandboxDirectory cannot copy an asset into the sandbox, it still returns the target path, so the result looks the same as a successful copy. The file at that path may be missing, empty or cut short. A failed copy should give the empty path, as other failures there do, and should not leave a partial file behind, so that callers can trust a non-empty result.

copyStreamToDisk catches every Exception and returns path from the catch block, which is the same value it returns after a successful copy. The information that something went wrong is lost at that point. The calling code in assetToSandboxDirectory assigns the result to sandboxPath, and its own catch block, which is meant to leave the path empty on failure, never sees a failed copy.

Take an asset named model.bin with 10,000 bytes and a files directory of /data/files. If the write fails after 6,000 bytes, the present code swallows the exception and returns /data/files/model.bin, which holds only the first 6,000 bytes. With the new code the truncated file is deleted, the exception reaches the catch block in assetToSandboxDirectory, and the path stays empty. When all 10,000 bytes are copied, both versions return /data/files/model.bin.

The simplest repair is to let copyStreamToDisk rethrow, because the surrounding catch block already turns an exception into the empty path. I could return an empty string from the catch block of copyStreamToDisk instead, but then two places would each decide what failure looks like, and the helper would still hide the cause from whoever calls it. I keep a catch in the helper only for cleanup: it calls file.delete() and throws the same exception again. The function also gets a @Throws(IOException::class) annotation, since I/O errors are what it will mostly pass on.

Cleanup matters even once the empty path is returned, because a later run or another piece of code that checks whether the file exists could take a truncated copy for a good one. If the failure comes before any file is created, file.delete() simply returns false and nothing else happens. The same is true when the target cannot be deleted, and the original exception is still thrown. An earlier copy at the same path is already deleted before the new copy starts, so a failure does not bring it back. Writing to a temporary file and renaming it would preserve the earlier copy, but that is a different guarantee from the one needed here, so I leave it out. The comment above the call says that the path is returned even when the copy fails, and it has to change with the behaviour.

Code that calls assetToSandboxDirectory will notice the empty path where it used to get a path to a bad file. It should probably handle that result already, since other exceptions inside the same try block produce it, but this still has to be checked. A test should use a target that cannot be written and expect the empty path. A second test should run copyStreamToDisk with a stream that throws partway through, and expect the exception and no file at the target. A third should copy a small asset over an existing file and expect the full path and the new content.

@@ -220,9 +220,10 @@
   }
 
   @Deprecated("Deprecated", ReplaceWith("No longer used"))
+  @Throws(IOException::class)
   private fun copyStreamToDisk(stream: InputStream, path: String): String {
-    try {
-      val file = File(path)
+    val file = File(path)
+    try {
       // An existing file is deleted and recreated empty before the copy; a missing file is created
       // later by FileOutputStream.
       if (file.exists()) {
@@ -231,10 +232,12 @@
       }
       copyStreamToFile(stream, file)
     } catch (e: Exception) {
-      // The path is returned on failure as well as on success, so the result does not show whether
-      // the copy happened.
-      return path
-    }
+      // A failed copy can leave an empty or truncated file, which must not be mistaken for a
+      // complete one. It is removed, and the caller sees the original exception.
+      file.delete()
+      throw e
+    }
+    // Reached only when the whole stream was copied.
     return path
   }
 
@@ -535,8 +538,8 @@
         } catch (ex: Throwable) {
           throw (ex.cause ?: ex)
         }
-        // The asset is copied into filesDir under its own name; copyStreamToDisk returns that path
-        // even when the copy itself fails.
+        // The asset is copied into filesDir under its own name; copyStreamToDisk throws when the
+        // copy fails, so sandboxPath is set only for a complete file.
         sandboxPath = copyStreamToDisk(inputStream as InputStream, "$filesDirectory/$assetFileName")
       } catch (e: Exception) {
         // failures leave the path empty
